The Pub/Sub sink always publishes with message ordering on and always sets each event's key as the ordering key. There is no way to turn this off. Ordering serialises publishing per key and pauses a key after any failure, which limits throughput. Users whose subscribers do not depend on per-key order pay that cost for nothing.

Please add a setting under the sink's Pub/Sub prefix that switches message ordering off. The default must stay as it is today, ordering on. The setting should apply whether the publishers are built from the settings or supplied through a custom builder.

Today `connect` reads the project id and then either takes an injected `PublisherBuilder` or builds its own. The built-in builder calls `Publisher.newBuilder(topicName).setEnableMessageOrdering(true)` with the value fixed. In `handleBatch`, every event with a value and a non-null key gets `message.setOrderingKey(getString(event.key()))`. On any failure, `resumeOrderingKeys` walks the batch and calls `resumePublish` for every keyed event. Ordering is therefore hard-wired in three places, and nothing in the configuration can relax it.

Hard-wiring ordering costs real throughput. An ordered publisher sends one key's messages one after another, and a failed publish pauses that key until it is resumed. For change events that feed something order-insensitive, such as an analytics sink that deduplicates, that cost buys nothing. I want a boolean `debezium.sink.pubsub.ordering.enabled`, read with `getOptionalValue(..., Boolean.class).orElse(true)`, so that leaving it unset gives exactly today's behaviour.

I read the setting right after the project id, before the custom-builder check, and store it in a field next to `channel`. Whether a message carries an ordering key is decided in `handleBatch`, which runs the same way on both paths. If the value were read only on the built-in path, a custom builder would still get keyed messages. The existing comment on `projectId` makes the same argument for reading it early.

The Pub/Sub client probably refuses to publish a message with an ordering key on a publisher whose ordering is off; I recall it throws an `IllegalStateException` from `publish`. Turning off `setEnableMessageOrdering` alone is therefore not enough, and would likely make every keyed publish fail. So with ordering off, `handleBatch` leaves the key out, and the condition becomes `orderingEnabled && event.key() != null`. I considered keeping the key as a message attribute instead. That would change what subscribers receive, and the setting is meant to affect ordering only, so I leave attributes alone.

On the failure path, `resumeOrderingKeys` would still call `resumePublish` for each keyed event even though no key was set. At best that is pointless work against the publishers map. I add an early return there when ordering is off, with a short comment, so the failure path stays correct and the thrown `IllegalStateException` still names the topic of the first failed event. The commit loop and the `delivered` counting do not depend on ordering, so they need no change.

In the built-in builder, the literal `true` becomes the field. The comment above it claims ordering is always enabled, so it has to describe both cases. The header comment says the builder is made "with message ordering" and that resumeOrderingKeys always resumes keys, and the class javadoc presents the key as always being the ordering key. Both would become false, so I reword them and name the new setting in the javadoc, since users must use that name.

Take one batch with a single event, key "k1" and value "v1", on topic "t". With the setting unset, the publisher for "t" is built with ordering enabled and the message carries ordering key "k1", exactly as now. If its publish fails, `resumePublish("k1")` is called and the exception is thrown. With `ordering.enabled=false`, the publisher is built with `setEnableMessageOrdering(false)` and the message has data "v1" and no ordering key. On failure no key is resumed, and the same exception is thrown without a commit. A tombstone batch behaves identically in both modes, because it never reaches the publisher.

A test should pin down three things. First, the default still sets the ordering key, which the existing tests probably cover already. Second, with the setting false and a custom `PublisherBuilder`, published messages have an empty ordering key. Third, a failure in that mode still throws and commits only the leading delivered events. The existing callers construct the consumer, call `connect`, `handleBatch` and `close`, and none of them sets the new property, so they keep today's results.

@@ -1,9 +1,10 @@
 /*
  * Publishes each batch to Pub/Sub asynchronously and commits only the events delivered before the
- * first failure. connect must run first: it reads the project id and sets publisherBuilder, either
- * injected or built here with message ordering and an optional plaintext channel. handleBatch
- * creates one Publisher per topic on first use and keeps it. After a failure, resumeOrderingKeys
- * lets the batch's ordering keys publish again. close shuts every cached publisher and then the
+ * first failure. connect must run first: it reads the project id and the ordering switch and sets
+ * publisherBuilder, either injected or built here with message ordering (unless switched off) and an
+ * optional plaintext channel. handleBatch creates one Publisher per topic on first use and keeps it.
+ * After a failure with ordering on, resumeOrderingKeys lets the batch's ordering keys publish again.
+ * close shuts every cached publisher and then the
  * channel.
  */
 package io.debezium.server.pubsub;
@@ -46,7 +47,8 @@
 
 /**
  * Publishes each event's value, when it has one, to the Pub/Sub topic that its destination maps to, with the event's key as the
- * ordering key. With {@code address} set the publishers reach that host:port over plaintext without credentials
+ * ordering key. Setting {@code ordering.enabled} to false publishes without ordering keys on publishers that do not order,
+ * trading per-key order for throughput. With {@code address} set the publishers reach that host:port over plaintext without credentials
  * (an emulator or replacement); otherwise Google's endpoint with the application default credentials.
  */
 @Named("pubsub")
@@ -58,6 +60,7 @@
     private static final String PROP_PREFIX = "debezium.sink.pubsub.";
     private static final String PROP_PROJECT_ID = PROP_PREFIX + "project.id";
     private static final String PROP_ADDRESS = PROP_PREFIX + "address";
+    private static final String PROP_ORDERING_ENABLED = PROP_PREFIX + "ordering.enabled";
 
     /** Builds the publisher of a topic in place of the one built from the settings. */
     public interface PublisherBuilder {
@@ -71,6 +74,11 @@
     private String projectId;
     private PublisherBuilder publisherBuilder;
     private ManagedChannel channel;
+    /**
+     * Whether publishers order messages by key and events carry their key as ordering key. Read before
+     * the custom-builder check, since it decides the ordering key on both paths.
+     */
+    private boolean orderingEnabled;
 
     @Inject
     @CustomConsumerBuilder
@@ -79,6 +87,8 @@
     public void connect() {
         Config config = ConfigProvider.getConfig();
         projectId = config.getValue(PROP_PROJECT_ID, String.class);
+        // Ordering stays on unless the setting turns it off.
+        orderingEnabled = config.getOptionalValue(PROP_ORDERING_ENABLED, Boolean.class).orElse(true);
         if (customPublisherBuilder != null && customPublisherBuilder.isResolvable()) {
             publisherBuilder = customPublisherBuilder.get();
             LOGGER.info("Obtained custom configured PublisherBuilder '{}'", publisherBuilder);
@@ -90,9 +100,9 @@
                 .map(address -> ManagedChannelBuilder.forTarget(address).usePlaintext().build())
                 .orElse(null);
         publisherBuilder = topicName -> {
-            // Ordering is enabled on each publisher so that messages sharing an ordering key are
-            // delivered in publish order.
-            Publisher.Builder builder = Publisher.newBuilder(topicName).setEnableMessageOrdering(true);
+            // Ordering, when enabled, lets messages sharing an ordering key be delivered in publish
+            // order; with it off the publisher may send messages of one key concurrently.
+            Publisher.Builder builder = Publisher.newBuilder(topicName).setEnableMessageOrdering(orderingEnabled);
             if (channel != null) {
                 builder.setChannelProvider(FixedTransportChannelProvider.create(GrpcTransportChannel.create(channel)))
                         .setCredentialsProvider(NoCredentialsProvider.create());
@@ -139,7 +149,9 @@
                     topic -> publisherBuilder.get(TopicName.of(projectId, topic)));
             PubsubMessage.Builder message = PubsubMessage.newBuilder()
                     .setData(ByteString.copyFrom(getBytes(event.value())));
-            if (event.key() != null) {
+            // With ordering off the key is left out, since a publisher that does not order rejects
+            // messages with an ordering key.
+            if (orderingEnabled && event.key() != null) {
                 message.setOrderingKey(getString(event.key()));
             }
             // publish returns at once; delivery is awaited below, after all events were handed
@@ -180,6 +192,10 @@
 
     /** A failed publish pauses its ordering key, once all its publishes are done; the next batch must be able to publish it again. */
     private void resumeOrderingKeys(CapturingEvents<BatchEvent> events) {
+        if (!orderingEnabled) {
+            // No ordering key was published, so none is paused.
+            return;
+        }
         // Keys are resumed for every keyed event of the batch rather than tracking which one
         // failed.
         for (BatchEvent event : events.records()) {
